When removeCallbacks is given a Runnable that SafeHandler has no recorded posting for, the call does nothing and leaves no trace, so a failed cancellation is hard to diagnose. Both overloads should leave an optional debug-level log message in that case, without changing what gets removed.

Both removeCallbacks overloads ask runnableList.removeRunnable(r) for the wrapper that was queued, and pass it to the Handler through a safe call. When the lookup returns null, the safe call skips the Handler and the method returns normally. The caller cannot tell this from a successful removal, because both methods return Unit. A caller who passes a different Runnable instance from the one posted therefore sees the callback still run, with no hint why. SharedHandler creates its handler with a plain SafeHandler(), so probably several callers go through one instance, which makes such a mistake harder to trace.

I want the miss to be visible without making it an error. Cancelling something that is not pending is a normal cleanup habit, so an exception or a warning on every miss would be wrong. Returning a Boolean would change the signature and still rely on each caller to check it. A debug message guarded by Log.isLoggable stays quiet until someone enables debug level for the SafeHandler tag. The message contains only the class name of r, so no custom toString runs. Both overloads share one private helper, which keeps the wording the same.

Take a Runnable of class app.Job that is posted once and then passed to removeCallbacks(r) twice. The first call finds the wrapper and hands it to the Handler, both now and after the change. The second call gets null: today it ends silently, while the new code logs "removeCallbacks: no recorded posting for app.Job" if debug is enabled, and then returns. With debug disabled, the second call still has no visible effect.

The token overload has a limit. If r is recorded but was queued with another token, the lookup succeeds and the Handler removes nothing, so no message appears; the message reports only a failed lookup. The comment saying that nothing happens for an unknown r has to mention the log. A test should pin down that a miss logs once per call in each overload when debug is enabled, that a hit logs nothing, and that a hit still reaches the Handler with the same wrapper and token.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
@@ -118,17 +119,33 @@
 
   /**
    * Each call removes one posting. If r was posted twice, one call takes off the newer
-   * WeakRunnable and the older one still runs. If r is not in the list, nothing happens.
+   * WeakRunnable and the older one still runs. If r is not in the list, nothing is removed and
+   * the miss is logged at debug level.
    */
   fun removeCallbacks(r: Runnable) {
-    runnableList.removeRunnable(r)?.let(handler::removeCallbacks)
+    val weakRunnable = runnableList.removeRunnable(r) ?: return logMissedRemoval(r)
+    handler.removeCallbacks(weakRunnable)
+  }
+
+  /**
+   * A miss can be harmless cleanup, so it is logged only when debug is enabled for the tag.
+   */
+  private fun logMissedRemoval(r: Runnable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeCallbacks: no recorded posting for ${r.javaClass.name}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SafeHandler"
   }
 
   /**
    * The Handler removes the WeakRunnable only when it was queued with this token.
    */
   fun removeCallbacks(r: Runnable, token: Any) {
-    runnableList.removeRunnable(r)?.let { handler.removeCallbacks(it, token) }
+    val weakRunnable = runnableList.removeRunnable(r) ?: return logMissedRemoval(r)
+    handler.removeCallbacks(weakRunnable, token)
   }
 
   fun removeCallbacksAndMessages(token: Any) {
